The code that prepares a training camp for the view in `onSuccess` is harder to follow than it should be. It looks up the same course type twice and reaches `contents` by two different routes. It repeats null and emptiness checks that an earlier check already settles, and it names the loop's item `it` even though a second object is handled beside it. Please simplify this preparation so that each rule for unlocking, ordering and dating items is stated once and plainly. The view must receive exactly the same data as today, including the playList contents.

`onSuccess` takes the camp out of the response, fills in fields on each content item, picks the current camp and hands the result to the view. The rules themselves are small: the first `unlockDayNum` items are unlocked, positions start at 1, dates match by position, and a positive `showIndex` picks the current camp. What obscures them is the way values are fetched. `data?.data?.courseType` is read once for the camp and again for every item. `contents` is already a local, yet the unlocked slice and the current camp both go back through `trainingCamp?.contents`.

The first step is to name the things that are used more than once. I hold the payload in `campList` and its course type in `courseType`, then assign that value to the camp and to each item. The `apply` block that wraps a single assignment becomes a plain safe-call assignment, which does nothing when the camp is null, just as `trainingCamp?.apply` does. The values read are the same, so the camp and its items receive the same course type as before.

The slice of unlocked items is currently a conditional with two branches: a `subList` when there are enough items, and the whole list otherwise. Both branches mean "the first `unlockDayNum` items, or as many as exist", and `subList(0, minOf(unlockDayNum, contents.size))` says that directly. With 10 contents and `unlockDayNum` 3, the present condition 10 >= 3 gives `subList(0, 3)`, and `minOf(3, 10)` also gives `subList(0, 3)`. With 2 contents and `unlockDayNum` 5, the present code falls to the other branch and uses the whole list, while the new expression gives `subList(0, 2)`, which holds the same two items.

I considered `take(unlockDayNum)`, which reads even shorter, but I prefer to keep `subList` because it leaves odd input alone. If the server ever sends -1, the present condition is true and the code calls `subList(0, -1)`; `minOf(-1, size)` is also -1, so the same call is made and fails in the same way. When `contents` is null, the safe call gives null in both forms. Whether a negative count deserves better handling is a separate question, and I do not want to answer it inside a refactor.

The tempting simplification that I reject is to build the `playList` JSON once before the loop. The existing comment says every item gets the same JSON array, which invites exactly that. However, the loop changes the very items being serialized. On the first pass, item 0 has its course type and unlock flag but not yet its new `index`; on the second pass, item 0 already has `index` 1 and its own `playList`. Provided those fields are serialized, which is probable for a plain bean, the text differs from pass to pass.

Moving that call out of the loop, or filling the dates in a second loop, could therefore change what the screen receives. I keep `toJson` at its present point between the unlock flag and the position, and I keep the dates in the same loop. I also reword the comment so that it says the array covers the same unlocked items each time and is rebuilt because those items are still being filled in. Without that explanation, the next person to tidy this code would probably make the change I have just ruled out.

The date condition checks that `unlockDates` is not null, that it is not empty and that `index` is below its size. The middle check adds nothing: for an empty list at index 0, the comparison 0 < 0 is already false. I drop it and read the entry once into `unlockInfo` instead of indexing twice. I stay with the bounds check rather than `getOrNull`, because chaining a safe call onto that would silently skip a null entry, whereas the present code fails on it. A null `dateTime` still leaves the item's date alone while `isShowTime` is copied.

Inside the non-empty check, `contents` is known to be non-null, so the loop needs no safe call and the last position is simply `contents.lastIndex`. That makes `unLockItemsSize` unnecessary, which is welcome because the name suggests a count of unlocked items while it holds the size of the full list. The comment that refers to it has to change too. For 10 contents, both forms mark only index 9 as last.

Naming the lambda parameter `content` matters most in the date block, where an item and a date entry sit side by side and both have an `isShowTime`. The current camp then comes from `contents[showIndex - 1]`, so a `showIndex` of 2 still selects `contents[1]`, and a value beyond the list still throws, as the `get` call does now. `CoreTrainingActivity` only attaches itself and calls `getTrainingCampsInfo()`, and neither of those calls changes.

A test worth having would feed `onSuccess` a camp with three contents, `unlockDayNum` 2, one date entry and `showIndex` 2. It should pin the unlock flags, the positions 1 to 3, `isLast` on the third item only, the date on the first item only, and the second item as the current camp. It should also compare each item's `playList` text separately, since that is where a careless reordering would show. A second case with more unlock days than contents would cover the merged slice expression.

@@ -32,43 +32,45 @@
                     }
 
                     override fun onSuccess(data: BaseResponse<TrainingCampList>?) {
-                        val trainingCamp = data?.data?.trainingCamp
-                        trainingCamp?.apply {
-                            this.courseType = data?.data?.courseType
-                        }
+                        val campList = data?.data
+                        val courseType = campList?.courseType
+                        val trainingCamp = campList?.trainingCamp
+                        trainingCamp?.courseType = courseType
                         val unlockDates = trainingCamp?.unlockDates
                         val unlockDayNum = trainingCamp?.unlockDayNum ?: 0
                         val contents = trainingCamp?.contents
-                        val unLockItemsSize = contents?.size ?: 0
                         // Only the first unlockDayNum items are unlocked. With 10 contents and
                         // unlockDayNum 3, that is items 0–2. With 0 the list is empty; with a
                         // value over 10 the list is all 10 items.
-                        val unLockItems = if (unLockItemsSize >= unlockDayNum) trainingCamp?.contents?.subList(0, unlockDayNum) else trainingCamp?.contents
+                        val unlockedItems = contents?.subList(0, minOf(unlockDayNum, contents.size))
                         if (!contents.isNullOrEmpty()) {
-                            contents?.forEachIndexed { index, it ->
-                                it.courseType = data?.data?.courseType
+                            contents.forEachIndexed { index, content ->
+                                content.courseType = courseType
                                 // When unlockDayNum is 0 no item is unlocked and playList holds
                                 // no items.
-                                it.isUnlock = index < unlockDayNum
-                                // Every item gets the same JSON array of the unlocked items, so
-                                // with unlockDayNum 3 each item, locked or not, carries items 0–2.
-                                it.playList = Gson().toJson(unLockItems)
-                                it.index = index + 1
+                                content.isUnlock = index < unlockDayNum
+                                // Every item, locked or not, gets a JSON array of the same unlocked
+                                // items, so with unlockDayNum 3 each one carries items 0–2. The
+                                // array is built on every pass because the loop is still filling in
+                                // those items, so its text can differ between passes.
+                                content.playList = Gson().toJson(unlockedItems)
+                                content.index = index + 1
                                 // isLast marks only the final item of the whole list, because
-                                // unLockItemsSize is the full contents size.
-                                it.isLast = index == unLockItemsSize - 1
+                                // contents also holds the items that are still locked.
+                                content.isLast = index == contents.lastIndex
                                 // Dates are matched by position. Items past the end of unlockDates
                                 // keep their existing unlockDate and isShowTime. A null dateTime
                                 // leaves unlockDate unchanged, but isShowTime is still copied.
-                                if (unlockDates != null && unlockDates.isNotEmpty() && index < unlockDates.size) {
-                                    unlockDates[index].dateTime?.let { date -> it.unlockDate = date }
-                                    it.isShowTime = unlockDates[index].isShowTime
+                                if (unlockDates != null && index < unlockDates.size) {
+                                    val unlockInfo = unlockDates[index]
+                                    unlockInfo.dateTime?.let { date -> content.unlockDate = date }
+                                    content.isShowTime = unlockInfo.isShowTime
                                 }
                             }
                             // showIndex is 1-based, so 2 selects contents[1], while 0 or a missing
                             // value leaves currentTrainingCamp as it was.
                             val showIndex = trainingCamp?.showIndex ?: 0
-                            if (showIndex > 0) trainingCamp?.currentTrainingCamp = trainingCamp?.contents?.get(showIndex - 1)
+                            if (showIndex > 0) trainingCamp?.currentTrainingCamp = contents[showIndex - 1]
                         }
                         // This is reached even when the camp is null or has no contents, so the
                         // view receives both cases.
